Once the user presses Select on the text view, the selection end is fixed at once. The Select button is swapped for Send, and the only way forward is to share the text. A misplaced end cannot be corrected, so a slip of one line means sharing the wrong passage or leaving and starting over.

Pressing Back after the end has been marked should return the user to choosing the end. The start stays where it is, and Select works again. Back should still leave the screen when no end has been marked.

The screen works in two phases. createMenu lays out the text, scrolls down startLine - 1 lines and calls markSelectionStart, so the start is fixed before the user does anything. createButtons puts a back button (id 0) in slot 0 and the select button (id 1) in slot 1, with Select as the default. Pressing Select runs case 1 of onButtonPressed. That calls clearMenuButtons, adds only sendButton in slot 1, makes it the default, calls world.markSelectionEnd and refreshes. From then on the only way forward is case 2, which shares world.getSelectedText() and returns to the parent.

The gap is in case 1. It is a one-way door. Nothing in the file ever puts the select button back after it has been cleared, so the end the user marked is final. The back button is never added again after clearMenuButtons either. It is probably cleared along with everything else, which would leave Send as the only choice. Either way the user cannot say "that end was wrong, let me move it".

I want the screen to track whether an end has been marked. Back should then do one of two things. With no end marked it leaves the screen as it does today. With an end marked it puts the screen back into the choosing-the-end state. For that I need a boolean field, selectionMarked, and a reference to the back button so it can be re-added. Right now the back button is built inline in createButtons and never stored. I keep the same id 0 and the same label, Platform.texts.get(0), so nothing visible about the button changes at first.

The button layout for the choosing phase is needed twice: once in createButtons and again when Back reverts from the marked state. I move those three calls into a private helper, showSelectButtons, which adds backButton to slot 0 and selectButton to slot 1 and sets Select as the default. This keeps the two places from drifting apart. createButtons keeps its exact order: back first, then select, then the default. So the initial screen looks the same.

In case 1 the marked layout now re-adds backButton in slot 0 next to sendButton in slot 1, and Send stays the default. It then sets selectionMarked to true after markSelectionEnd. In case 0 I check the flag first. If it is set, I clear the menu buttons, call showSelectButtons, reset the flag and refresh, then break without navigating. If it is not set, the old path runs: bookText is nulled and navigator.show(parentScreen) is called.

I considered a different reset that calls markSelectionStart again on Back. The trouble is that at that moment the view sits where the user has just marked the end. Re-marking the start there would move the start to the old end, which is not what anyone correcting a slip wants. The start set up in createMenu comes from the parent's view line and is the stable anchor. So the reset leaves it alone and only re-opens the choice of end. The next markSelectionEnd probably replaces the earlier end rather than adding to it. The selection model is built around a single start and end, but this still has to be checked against TextLayout. Until the user presses Select again, the old end may still be drawn. That is acceptable, because the refresh at least shows the restored buttons.

I also reset selectionMarked to false in createMenu, right after markSelectionStart. If the layout is ever rebuilt, for example when the screen is shown again, a freshly laid-out text must never be treated as already having an end. Case 2 needs no change. It still shares and leaves, and the flag does not matter after that.

Here is an example. The screen opens with startLine 5, so the world scrolls down 4 times and the start sits at the fifth line. The user scrolls and presses Select on line 9. Today Send replaces Select, the end at line 9 is final, and the user's only options are to share lines 5 to 9 or to abandon the screen. With the change, Back and Send are both shown after line 9 is marked. Pressing Back brings Select back with the start still at line 5. Scrolling to line 11 and pressing Select marks the new end, and Send then shares lines 5 to 11.

A second example covers the unchanged path. The user opens the screen and presses Back straight away. selectionMarked is false, so bookText becomes null and the parent is shown, exactly as now. The PlayerScreen caller still builds the screen with the same four arguments, and the constructor does not change.

A test should open the screen and press Select, then check that both buttons are present and Send is the default. It should then press Back and check that the screen is still current with Select as the default. Pressing Back once more should return to the parent. It is also worth pinning down that Back on a fresh screen still leaves immediately.

@@ -15,6 +15,13 @@
     private sama.framework.app.Screen parentScreen; //!< Parent screen
     private Button selectButton; //!< Selection button
     private Button sendButton; //!< Send button
+    private Button backButton; //!< Back button
+    /**
+     * True once the selection end has been marked and the screen waits for
+     * the user to send. Back then returns to choosing the end instead of
+     * leaving the screen.
+     */
+    private boolean selectionMarked;
     private StringBuffer bookText; //!< Buffer text
     /**
      * Line number of the parent's view, used to place the selection start.
@@ -45,10 +52,9 @@
                 Platform.texts.get(28));
         this.sendButton = new Button(2,
                 Platform.texts.get(29));
-        addButton(new Button(0,
-                Platform.texts.get(0)), 0);
-        addButton(selectButton, 1);
-        setDefaultButton(selectButton);
+        this.backButton = new Button(0,
+                Platform.texts.get(0));
+        showSelectButtons();
     }
 
     protected final void createMenu() {
@@ -64,22 +70,34 @@
             this.world.scrollDown();
         }
         this.world.markSelectionStart();
+        this.selectionMarked = false;
     }
 
     //Button press handler
     public final void onButtonPressed(final Button button) {
         switch (button.getId()) {
             case 0:
+                if (selectionMarked) {
+                    // Returns to choosing the selection end; the start stays.
+                    clearMenuButtons();
+                    showSelectButtons();
+                    selectionMarked = false;
+                    this.refresh();
+                    break;
+                }
                 //Go back to parent screen
                 bookText = null;
                 navigator.show(parentScreen);
                 break;
             case 1:
-                // Marks the selection end and swaps the select button for the send button.
+                // Marks the selection end and swaps the select button for the send button,
+                // keeping back so the end can be chosen again.
                 clearMenuButtons();
+                this.addButton(backButton, 0);
                 this.addButton(sendButton, 1);
                 setDefaultButton(sendButton);
                 world.markSelectionEnd();
+                selectionMarked = true;
                 this.refresh();
                 break;
             case 2:
@@ -93,6 +111,15 @@
         }
     }
 
+    /**
+     * Shows the back and select buttons used while choosing the selection end.
+     */
+    private void showSelectButtons() {
+        addButton(backButton, 0);
+        addButton(selectButton, 1);
+        setDefaultButton(selectButton);
+    }
+
     //Adjusts view area for embedded mode
     protected final Viewport getViewArea() {
         Viewport viewport = new Viewport(super.getViewArea());
